Quick clicks on template seeds are not handled safely. A second click on a seed whose input is still being resized gets through, so the seed can be queued twice or uploaded twice. Two different seeds clicked close together can both start uploading instead of one waiting behind the other. An art seed whose isTemplate is null crashes when the queue is empty, yet is queued normally otherwise.

Each seed should be queued once per attempt, with its index and queue entry in place before its upload starts. If preparation fails, the seed must stay clickable.

The guard against repeated clicks is a plain read of m.isUploadNow, and the matching write comes much later. Between the two, execute switches to the main dispatcher to show the progress view, and for an art seed it may also call ParamUtils.resizeAndSave. The class runs off the main thread, so a second click has plenty of time to read the flag while it is still unset and carry on as if it were the first.

The queue has the same shape of problem. The code asks whether isUpList is empty, starts an upload if it is, and only afterwards appends the pair. Until that append happens the list still looks empty to everyone else. Two different seeds clicked close together can therefore both conclude that they are first, and both start an upload, although the list exists so that the later one waits.

Take one art seed with title "Soft Glow" and index 4, clicked twice while resolutions holds null. Today both clicks pass the guard during the resize. If both also reach the emptiness test before either appends, the seed is uploaded twice. Even if the first has already appended, the second adds another pair for the same seed, and the list under "Soft Glow" gains 4 twice. With the new lines the first click marks the seed, the second returns immediately, and the result is one pair and a single 4.

The third fault sits in the same stretch. The art branch decides with !model.isTemplate!!, while the code that stores the pair compares isTemplate with false. For a null isTemplate and an empty list, the first form throws a NullPointerException after the seed is already marked as uploading. For the same seed behind an earlier pair, that test is skipped and the seed is stored with the ComF view model. The stored choice shows what null is meant to do, so I follow it: null goes to the ComF view model whether the list is empty or not.

The root of all this is that three decisions are each made in two steps with a gap between them: whether the seed is free, whether the queue is free, and which view model applies. I want each to be made once. The seed is checked and marked together, the queue is tested and appended to together, and the view model is picked before queueing and used both for the pair and for the start.

For the lock I use isUpList itself. It arrives through the constructor, and it has to be common to the clicks for the queue to mean anything, so it is a natural shared object. Nothing slow happens while it is held: only a flag, a map entry and a list append. The upload calls stay outside it, which matters because execute is a suspend function and a monitor must not be held across a suspension point.

A coroutine Mutex around the whole handler would also serialise the clicks, but it would hold one seed's click back for the entire resize of another, and it would have to live somewhere shared. Merely moving the existing assignment up next to the check would narrow the window without closing it, since two threads can still both read the flag before either writes it. It would also leave the queue race untouched.

Marking early brings one new risk. Today a resize that throws leaves the seed unmarked, because the flag is not yet set at that point. Once the mark comes first, a failure there would leave the seed permanently in progress and every later click on it would return. So the two steps between marking and queueing, showing progress and resizing, take the mark back when they throw and then rethrow the same exception. Cancellation of the switch to the main dispatcher is covered as well, since it also surfaces as a throwable.

The order inside the queue step is deliberate. The index goes under the model title first, then the emptiness is noted, then the pair is added, all under the lock. A missing title or index still throws, but now before the pair is in the list, so the queue does not pick up a half-registered seed. Doing this ahead of the upload also means that a fast completion finds both the index and the pair in place. Today it could finish before either exists.

The get-or-create on the index list benefits too. Two seeds sharing a title, say indexes 4 and 5, can today both see no list and each assign a fresh one, so that one index is lost. Under the lock the first creates the list and the second appends, giving both. An index is still appended once per accepted attempt, as now, so a retry adds its index again. I leave that alone, because whether anything clears it in between still has to be checked.

Events keep their names: AIGC_Art_Tem_Clk for both art paths and for template portraits, AIGC_Portrait_Tem_Clk for the others. They are still sent only when the upload starts right away. One visible difference is that the retry event can no longer be sent twice by a double click on a failed seed, because the second click is turned away before that point. That is the count one would expect.

I deliberately leave the resolutions cache as it is. Two different art seeds clicked at nearly the same moment can still both find it null and both resize, which costs some repeated work but neither queues a seed twice nor starts a second upload. One more consequence deserves a look: if an upload call throws straight away, its pair is now already in the list and later seeds would wait behind it. The view models probably launch their work and report errors on their own, but this is worth confirming, as is how pairs are removed, since that code does not take this lock.

Nothing changes for the code that uses the class. The click handler builds a SeedSaveUploadCoroutine and calls execute, and both the constructor and that method keep their signatures. The header comment does need rewording, because it says the index is recorded after the upload is handed over, which stops being true.

A test should hold the resize open, click the same art seed again, and expect one pair, one upload call and one index. Another should release two different seeds together on an empty list and expect two pairs but a single upload. An art seed with a null isTemplate on an empty list should start on the ComF view model without throwing. Finally, a resize that throws should pass its exception on and leave isUploadNow false, so that a following click is accepted.

@@ -2,9 +2,10 @@
  * Handles a click on one seed thumbnail, running off the main thread. A non-template seed, or a
  * template seed that is already uploaded, is shown at once: its path is posted on
  * BUS_SAVE_ACTIVITY and the border highlight moves to its view. A template seed first needs a
- * subscription. Once subscribed, the seed is marked as uploading and either handed to one of three
- * upload view models or appended to isUpList behind earlier pairs. Its index is then recorded
- * under its model title, and every view change is switched onto the main dispatcher.
+ * subscription. Once subscribed, the seed is marked as uploading, then recorded by index under its
+ * model title and appended to isUpList in one step. Only a seed that finds isUpList empty is handed
+ * to one of three upload view models right away. Every view change is switched onto the main
+ * dispatcher.
  */
 package com.obvinix.photo.enhancer.mine.utils
 
@@ -113,9 +114,9 @@
                     return
                 }
 
-                // isUploadNow is set below before any upload starts, so repeated clicks on a seed
-                // still in progress return here.
-                if (m.isUploadNow == true) return
+                // The check and the mark are one step, so of several quick clicks on a seed only
+                // the first goes on; the others return here, even while its input is being resized.
+                if (!claimSeed()) return
 
                 // A retry is logged only when AppState.trimState has a non-null first value, which
                 // is sent as item_name with second as Source.
@@ -129,7 +130,9 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) { progress.visibility = View.VISIBLE }
+                releaseOnFailure {
+                    withContext(Dispatchers.Main) { progress.visibility = View.VISIBLE }
+                }
 
                 // Type 1 takes the SD art path; any other type, including portrait type 2, takes
                 // the else branch.
@@ -140,19 +143,22 @@
                     // inputSizes. outputDir ends up as outputPath either way.
                     val sizes = resolutions.value
                     if (sizes == null) {
-                        model.outputDir = ParamUtils.resizeAndSave(outputPath, model, false, IgnoreBitmapCallback)
+                        model.outputDir = releaseOnFailure {
+                            ParamUtils.resizeAndSave(outputPath, model, false, IgnoreBitmapCallback)
+                        }
                         resolutions.value = model.resolution
                     } else {
                         model.inputSizes = sizes
                     }
                     model.outputDir = outputPath
-                    m.isUploadNow = true
-
-                    // An upload starts here only when isUpList is empty; otherwise the seed is
-                    // only appended. isTemplate false uses the restyle view model and true uses
-                    // the ComF one.
-                    if (isUpList.isEmpty()) {
-                        if (!model.isTemplate!!) {
+
+                    // isTemplate false uses the restyle view model; true and null use the ComF one.
+                    // The pair is stored first, and an upload starts here only when isUpList was
+                    // empty before that.
+                    val restyle = model.isTemplate == false
+                    val uploadVM = if (restyle) restyleSaveUploadVM.value!! else aiComFSaveUploadVM.value!!
+                    if (enqueueSeed(uploadVM)) {
+                        if (restyle) {
                             eventPointUpload(activity, "AIGC_Art_Tem_Clk", model.version)
                             (restyleSaveUploadVM.value as AIRestyleSaveUploadVM).uploadAnRepair(
                                 outputPath,
@@ -168,22 +174,14 @@
                             )
                         }
                     }
-                    // The stored pair uses the same view model choice, except that a null
-                    // isTemplate also maps to the ComF view model.
-                    if (m.model?.isTemplate == false) {
-                        isUpList.add(Pair(restyleSaveUploadVM.value!!, m))
-                    } else {
-                        isUpList.add(Pair(aiComFSaveUploadVM.value!!, m))
-                    }
                 } else {
-                    // Setting this before the upload call makes a second click on the same seed
-                    // return early.
-                    m.isUploadNow = true
-                    if (isUpList.isEmpty()) {
-                        val p = m.model
-                        // Non-template portraits go to the photo upload view model; templates
-                        // share the ComF view model with art templates.
-                        if (p!!.isTemplate == false) {
+                    val p = m.model!!
+                    // Non-template portraits go to the photo upload view model; templates
+                    // share the ComF view model with art templates.
+                    val portrait = p.isTemplate == false
+                    val uploadVM = if (portrait) saveUploadVM.value!! else aiComFSaveUploadVM.value!!
+                    if (enqueueSeed(uploadVM)) {
+                        if (portrait) {
                             eventPointUpload(activity, "AIGC_Portrait_Tem_Clk", p.version)
                             (saveUploadVM.value as AIPhotoSaveUploadVM).uploadAnRepair(
                                 outputPath,
@@ -199,21 +197,44 @@
                             )
                         }
                     }
-                    if (m.model?.isTemplate == false) {
-                        isUpList.add(Pair(saveUploadVM.value!!, m))
-                    } else {
-                        isUpList.add(Pair(aiComFSaveUploadVM.value!!, m))
-                    }
-                }
-
-                // The seed's index is recorded under its model title: the first index for a title
-                // creates the list, and later ones are appended.
-                if (AIGCSavePageUtils.cache.indexes[m.model?.title] == null) {
-                    AIGCSavePageUtils.cache.indexes[m.model?.title!!] = mutableListOf<Int>(m.index!!)
-                } else {
-                    AIGCSavePageUtils.cache.indexes[m.model?.title]!!.add(m.index!!)
                 }
             }
         }
     }
+
+    // Marks the seed as uploading and returns true, or returns false when it is already marked.
+    // isUpList serves as the lock because the clicks share it.
+    private fun claimSeed(): Boolean = synchronized(isUpList) {
+        if (m.isUploadNow == true) {
+            false
+        } else {
+            m.isUploadNow = true
+            true
+        }
+    }
+
+    // Runs a step between the mark and the queue. When it throws, cancellation included, the mark
+    // is taken back so the seed can be clicked again.
+    private inline fun <T> releaseOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            m.isUploadNow = false
+            throw e
+        }
+    }
+
+    // Records the seed's index under its model title, where the first index for a title creates the
+    // list and later ones are appended, and then stores the pair. Returns true when isUpList was
+    // empty before, in which case the caller starts the upload.
+    private fun enqueueSeed(uploadVM: ViewModel): Boolean = synchronized(isUpList) {
+        if (AIGCSavePageUtils.cache.indexes[m.model?.title] == null) {
+            AIGCSavePageUtils.cache.indexes[m.model?.title!!] = mutableListOf<Int>(m.index!!)
+        } else {
+            AIGCSavePageUtils.cache.indexes[m.model?.title]!!.add(m.index!!)
+        }
+        val first = isUpList.isEmpty()
+        isUpList.add(Pair(uploadVM, m))
+        first
+    }
 }
